The channel timer tests cover one channel running on its own, but several behaviours that matter to a user are never pinned down. Nothing checks that a channel switched off stops moving its countdown, phase and remaining train time, or that ticking one channel leaves another's timer untouched. For the training count, only the case of one long run is covered: a run stopped before five minutes, or a second long run after a restart, are not. Without these cases a regression could freeze, leak between or miscount channels without any test failing.

The test class drives a DeviceChannel by calling tick() itself, after starting and stopping the singleton service so that nothing else ticks the channel. The existing cases cover three things. First, a single enabled channel alternates between the pulse and pause phases and switches itself off when its one-minute train time runs out. Second, a pause of 0 reloads the pulse countdown. Third, a run of channel 3 that goes past five minutes raises training stat 4 to 1 after tick 604, and keeps it at 1 over 700 further ticks.

What is missing follows from how the service is used. There are ten channels, and stopAll disables all of them after each test because the singleton carries them over. So the channels really are independent objects that share a service. The user can switch a channel off in the middle of a run. The stat counts trainings per run. None of these three facts is exercised. A regression in which a disabled channel keeps counting down would pass every current test. So would one where ticks leak into a neighbouring channel, where a stopped short run still counts, or where the run-tracking state is never reset so that a second run never counts.

I want four new cases, each resting on numbers the existing tests already establish, so that I invent as little about the timer as possible.

The first case enables channel 0 with the same mode as the first test: pulse 2, pause 1, train 1 minute. It ticks it 7 times and then disables it. I read the countdown, phase and remaining train seconds only after setEnabled(false), not before. Whether disabling resets any of them is a separate question that I do not want to decide here. The claim I care about is that ticks on a disabled channel do nothing. After 20 more ticks the channel must still report not enabled and not running, and all three values must equal what was read. Under a correct implementation the values stay put. Under a broken one where tick() ignores the enabled flag, the remaining seconds would drop from whatever they were by roughly ten, since the first test implies two ticks per second.

The second case needs a second channel with its own mode, and the current channel(mode) helper cannot provide one. It calls service.start and service.stop on every use, and hard-codes channel 0. Calling it twice could let the second start reset what the first call set up. So I split it. channel(mode) keeps its start/stop step and then delegates to a new channel(int index, DeviceMode mode), which only fetches the channel and sets its first mode. Existing callers of channel(mode) behave exactly as before. The new overload lets a test set up channel 1 after channel 0 without restarting anything.

With that, the independence case gives channel 0 the familiar mode and channel 1 a pulse time of 5. It enables both and ticks only channel 0, 7 times. The first test already establishes that after 7 ticks channel 0 is back in phase 0 with 57 seconds left, so I assert exactly that. Channel 1 must still show a countdown of 5, phase 0, the remaining train seconds it had before the ticks, and still be enabled. The countdown of 5 follows from the pattern in the first test, where a pulse time of 2 gives a countdown of 2 right after enabling. Channel 1's mode change is carried by the singleton into later tests. No other test uses channel 1, and stopAll disables it, so this is harmless.

For the train-stat cases I add a small helper that idles the main looper and then reads a given stat from ServicePrefs. This is the same two-step sequence the existing long-run test writes out inline three times. It returns long, so it works with assertEquals whether the preference getter returns int or long. I leave the existing test as it is, so none of its checks change.

The short-run case follows the existing pattern closely: build MainActivity, stop the service, take channel 3 with whatever mode it has. It ticks 598 times, which at two ticks a second is just under the 600 ticks that make five minutes, and then disables the channel. It then ticks 700 more times on the disabled channel and expects stat 4 to still be 0. This covers two things. A stopped run that never reached five minutes must not count. Ticks after the stop must not carry it over the threshold either, which connects back to the first new case.

I deliberately do not change channel 3's mode in this case. The existing long-run test relies on channel 3's own mode lasting over five minutes. Because the singleton carries modes between tests, putting a one-minute mode on channel 3 could break that test depending on run order. Stopping the run by hand gives an under-five-minute run without touching the mode.

The two-run case counts one run after 604 ticks and expects 1. It then switches the channel off and on again to start a fresh run. After 602 ticks of the new run it expects the stat still at 1, and after 2 more it expects 2. This mirrors the 602/604 boundary the existing test found for the first run, and asserts that the boundary is measured from the start of each run rather than from the first one. If the per-run state were never reset, the count would stay at 1 (no second count) or jump early. Either way the test catches it. Disabling before re-enabling also makes the test independent of whether the default train time has already ended the first run by then.

For a concrete picture: in the independence case, under correct code, after 7 ticks channel 0 reads phase 0 with 57 seconds, and channel 1 reads countdown 5 with its remaining seconds unchanged. If tick() advanced every channel of the service, channel 1's countdown would be below 5 after 7 ticks, and the assertion would fail. In the two-run case, a correct implementation gives stats of 1, 1, 2 at ticks 604, 602 and 604. An implementation that keeps a run's elapsed time across restarts would probably already report 2 after the first few ticks of the second run, or never do so.

Finally, the class comment lists what the tests check. It has to mention the frozen disabled channel, the untouched neighbour channel, and that runs, not just one run, are counted. Otherwise it becomes inaccurate. I reflow it in the file's existing style. No existing assertion is loosened, and the helpers keep the names callers in this class already use.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceChannel's timer by calling tick() directly, checking the alternation of pulse and
- * pause phases, the train-time countdown and the count of finished trainings. channel() starts and
- * then stops the singleton service, so its channels exist but nothing else ticks them. stopAll
- * disables all ten channels because the singleton carries them into the next test.
+ * pause phases, the train-time countdown, that a disabled channel and an unticked channel keep
+ * their state, and which runs count as finished trainings. channel() starts and then stops the
+ * singleton service, so its channels exist but nothing else ticks them. stopAll disables all ten
+ * channels because the singleton carries them into the next test.
  */
 package com.talronex.ble.service;
 
@@ -35,7 +36,15 @@
     private DeviceChannel channel(DeviceMode mode) {
         service.start(context);
         service.stop(context);
-        DeviceChannel channel = service.getChannel(0);
+        return channel(0, mode);
+    }
+
+    /**
+     * Gives a channel its first mode without restarting the service, so a second channel can be set
+     * up next to the one from channel(mode).
+     */
+    private DeviceChannel channel(int index, DeviceMode mode) {
+        DeviceChannel channel = service.getChannel(index);
         channel.modes[0] = mode;
         return channel;
     }
@@ -51,6 +60,12 @@
         for (int i = 0; i < times; i++) {
             channel.tick();
         }
+    }
+
+    /** Runs whatever the ticks posted to the main looper, then reads the given training stat. */
+    private long trainStat(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ServicePrefs(context).getTrainStat(index);
     }
 
     @Test
@@ -78,6 +93,25 @@
     }
 
     @Test
+    public void aDisabledChannelKeepsItsStateWhileTicked() {
+        // Once the channel is disabled after 7 ticks, further ticks move neither the countdown, the
+        // phase nor the train time, and the channel does not run.
+        DeviceChannel channel = channel(new DeviceMode("m", 85, 350, 2, 1, 1));
+        channel.setEnabled(true);
+        tick(channel, 7);
+        channel.setEnabled(false);
+        long countdown = channel.getCountdown();
+        long phase = channel.getPhase();
+        long remaining = channel.getRemainingTrainSeconds();
+        tick(channel, 20);
+        assertFalse(channel.isEnabled());
+        assertFalse(channel.isRunning());
+        assertEquals(countdown, channel.getCountdown());
+        assertEquals(phase, channel.getPhase());
+        assertEquals(remaining, channel.getRemainingTrainSeconds());
+    }
+
+    @Test
     public void withoutPauseThePulseCountdownReloads() {
         // With a pause of 0 the countdown runs down to 0 and then reloads to the pulse time of 2
         // instead of switching phase, and the channel keeps running.
@@ -92,6 +126,24 @@
     }
 
     @Test
+    public void tickingOneChannelLeavesAnotherAlone() {
+        // Channel 1 gets a pulse time of 5 and is enabled but never ticked, while channel 0 runs
+        // the 7 ticks after which it is back in the pulse phase with 57 seconds left.
+        DeviceChannel ticked = channel(new DeviceMode("m", 85, 350, 2, 1, 1));
+        DeviceChannel idle = channel(1, new DeviceMode("m", 85, 350, 5, 1, 1));
+        ticked.setEnabled(true);
+        idle.setEnabled(true);
+        long remaining = idle.getRemainingTrainSeconds();
+        tick(ticked, 7);
+        assertEquals(0, ticked.getPhase());
+        assertEquals(57, ticked.getRemainingTrainSeconds());
+        assertEquals(5, idle.getCountdown());
+        assertEquals(0, idle.getPhase());
+        assertEquals(remaining, idle.getRemainingTrainSeconds());
+        assertTrue(idle.isEnabled());
+    }
+
+    @Test
     public void aRunOfOverFiveMinutesCountsOneTraining() {
         // MainActivity is built first, then the service it may have started is stopped so only the
         // test ticks channel 3.
@@ -113,4 +165,38 @@
         assertEquals(1, new ServicePrefs(context).getTrainStat(4));
         main.destroy();
     }
+
+    @Test
+    public void aRunStoppedBeforeFiveMinutesCountsNoTraining() {
+        // 600 ticks is five minutes at two ticks a second; stopping after 598 ends the run short of
+        // that, and ticking the disabled channel afterwards must not count it either.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        service.stop(context);
+        DeviceChannel channel = service.getChannel(3);
+        channel.setEnabled(true);
+        tick(channel, 598);
+        channel.setEnabled(false);
+        tick(channel, 700);
+        assertEquals(0, trainStat(4));
+        main.destroy();
+    }
+
+    @Test
+    public void eachRunOfOverFiveMinutesCountsOnce() {
+        // Restarting channel 3 after a counted run starts a new run, which counts after the same
+        // 604 ticks as the first one did.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        service.stop(context);
+        DeviceChannel channel = service.getChannel(3);
+        channel.setEnabled(true);
+        tick(channel, 604);
+        assertEquals(1, trainStat(4));
+        channel.setEnabled(false);
+        channel.setEnabled(true);
+        tick(channel, 602);
+        assertEquals(1, trainStat(4));
+        tick(channel, 2);
+        assertEquals(2, trainStat(4));
+        main.destroy();
+    }
 }
